The message page query pages through every row of the Message table, whatever session it belongs to. A chat screen that shows one conversation has to pull mixed pages and filter them itself. That wastes rows, and it breaks the offset arithmetic: page two of a session is not rows 20 to 39 of that session.

The paged read should be able to take a session identifier and return only that session's messages, newest first, 20 at a time, with the offset counted within the session. Callers that pass no session must keep getting exactly today's global pages.

In mode 0, the lambda receives a SQLiteConnection and prepares "SELECT * FROM Message ORDER BY created DESC LIMIT 20 OFFSET ?". It binds the stored index as the offset. For each row it parses the user JSON with Gson, builds a Message from the seven columns, and closes the statement in a finally block. The only input is the offset, so the page is always cut from the whole table. Each row carries a sessionId column, and it is read and copied into the Message, but nothing filters on it.

That is the gap. Messages from every session are interleaved by created time. Say three sessions are active, and a caller wants the second page of one of them. It can't ask for that. It asks for offset 20 over the whole table and gets twenty rows from all three sessions, maybe only a handful from the one it wants. Finding the right session-local page would mean scanning forward through global pages. The database can do that filtering cheaply with a WHERE clause, so it belongs in the query.

I want mode 0 to accept an optional session identifier. When it is null, the lambda behaves exactly as now. When it is set, the query becomes "SELECT * FROM Message WHERE sessionId = ? ORDER BY created DESC LIMIT 20 OFFSET ?". The offset then counts matching rows only. The DAO today builds the lambda as new ChatQueryLambda(offset, this) and hands it to DBUtil.performSuspending. That call must compile and produce the same statement. So the two-argument constructor stays and delegates to a new three-argument one with a null session.

The class keeps its state in public final fields, so the session goes into a new public final String field, sessionId. Because it is final, every constructor must assign it. The mode 0 constructors set it through the new one. The mode 1 constructor, which stores the activity and the slot position, sets it to null explicitly. The overload that takes an ImageGenerator delegates to that constructor, so it is covered too. Mode 1 never reads the field.

I considered passing the session in through invoke. The Function1 argument is already the connection in mode 0 and the NativeAd in mode 1, and DBUtil only supplies the connection, so that route is closed. I also considered a third mode, but the row reading would be the same and the index would mean the same thing. A nullable session on mode 0 is the smallest shape that works.

Mode 0 is also a long inline block inside a switch, and the session filter makes it longer. I'll move the query into a private method, loadMessagePage, which takes the connection and the converters and returns the list. The user-column parsing goes into a small private helper. In invoke, case 0 keeps the cast, the Companion access and the checkNotNullParameter call on "_connection", so the argument check and its message are unchanged, and then returns the method's result. The two SQL texts become private static final constants. The global one stays character for character as it is.

Parameter binding is the one subtle point. With a session, the placeholders are the sessionId at position 1 and the offset at position 2. Without one, the offset is alone at position 1. I'll use a running argument index that starts at 1. It is bumped once after bindText when a session is present, and bindLong then uses whatever position is left. That keeps the binding tied to the choice of SQL text. Otherwise one branch could quietly bind the offset into the sessionId slot.

Two examples. With index 40 and no session, the text stays "SELECT * FROM Message ORDER BY created DESC LIMIT 20 OFFSET ?" with 40 bound at position 1, now and afterwards. It skips the 40 newest rows of the table and returns the next up to 20. With index 40 and session "s1", today there is no way to express this, and the caller gets rows 40 to 59 of the whole table. Afterwards the text has the WHERE clause, "s1" is bound at position 1 and 40 at position 2. The result is the 41st to 60th newest messages of "s1" alone, or fewer if the session is shorter, or an empty list if it has no more.

The session value is compared as stored, with plain SQL equality. An empty string is a real filter value that matches rows whose sessionId is the empty string. Only null means no filter, and the null check is all that decides which query runs. A sessionId that matches no row gives an empty list without an error, just as an offset past the end of the table does now.

Row handling must not change. A NULL or JSON-null user column still throws the IllegalStateException with the same "Expected NON-NULL ..." message and ends the read. The statement is still closed in finally whether the loop finishes or a row throws. The other six columns are still read without null checks, and imageUrls still goes through JsonConverters.parseImageUrls. The list now has the element type Message instead of a raw ArrayList. invoke returns Object, so callers see the same runtime object type.

Comments move with the code. The class header gains a sentence on the optional session filter. The page-size comment from above the prepare call moves into the new method's doc, along with the session-local offset. The comments on the NULL user column, on the columns read as stored, and on closing in finally move with their lines. Mode 1's comments don't change. No new imports are needed: Message, User, Gson, TypeToken, Type, ArrayList, List and the SQLite types are already imported, and bindText is an ordinary SQLiteStatement method next to bindLong.

Outside this class, the DAO will probably want a session-aware query method that builds the lambda with the new constructor. That belongs in the DAO and is separate work. Nothing here forces it, since the existing call keeps compiling and behaving as before.

A test should seed Message rows from at least two sessions with interleaved created values. Without a session, the page should contain rows from both, newest first, exactly as before. With one session, page 0 should contain only that session's rows. The offset should count within the session: with 25 rows in "s1", offset 20 should return exactly its 5 oldest. A session with no rows should return an empty list. An empty-string sessionId should match only rows stored with an empty sessionId. A row with a NULL user inside the filtered session should still raise the same exception, and the statement should still be closed afterwards.

@@ -3,7 +3,9 @@
  * connection and returns one page of chat messages from the Message table, newest first, parsing
  * each row's user JSON with Gson. Mode 1 takes a loaded native ad and writes it into one slot of
  * the activity's ad list held in a MutableStateFlow. The index field means a row offset in mode 0
- * and a list position in mode 1, and target holds the DAO or the activity to match.
+ * and a list position in mode 1, and target holds the DAO or the activity to match. In mode 0 a
+ * non-null sessionId limits the page to that session's messages, and the offset then counts only
+ * those rows; with a null sessionId the page is taken from the whole table.
  */
 package app.db;
 
@@ -44,11 +46,25 @@
     public final int mode;
     public final int index;
     public final Object target;
+    // Mode 0 only: when non-null, only messages whose sessionId column equals it are paged.
+    public final String sessionId;
+
+    private static final String ALL_MESSAGES_QUERY = "SELECT * FROM Message ORDER BY created DESC LIMIT 20 OFFSET ?";
+    private static final String SESSION_MESSAGES_QUERY = "SELECT * FROM Message WHERE sessionId = ? ORDER BY created DESC LIMIT 20 OFFSET ?";
 
     public ChatQueryLambda(int index, ChatDaoImpl chatDaoImpl) {
+        this(index, chatDaoImpl, null);
+    }
+
+    /**
+     * Sets mode 0 with the page limited to one session; a null sessionId reads across all
+     * sessions, as the two-argument constructor does.
+     */
+    public ChatQueryLambda(int index, ChatDaoImpl chatDaoImpl, String sessionId) {
         this.mode = 0;
         this.index = index;
         this.target = chatDaoImpl;
+        this.sessionId = sessionId;
     }
 
     /**
@@ -58,6 +74,7 @@
         this.mode = 1;
         this.target = activity;
         this.index = index;
+        this.sessionId = null;
     }
 
     /**
@@ -74,49 +91,10 @@
         List newList;
         switch (this.mode) {
             case 0:
-                int offset = this.index;
-                JsonConverters converters = ((ChatDaoImpl) this.target).converters;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 ChatDaoImpl.Companion companion = ChatDaoImpl.Companion;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The page size is fixed at 20; for example an index of 40 skips the 40 newest
-                // rows and returns the next 20, still in descending created order.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM Message ORDER BY created DESC LIMIT 20 OFFSET ?");
-                try {
-                    statement.bindLong(1, (long) offset);
-                    int userIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user");
-                    int contentIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-                    int createdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created");
-                    int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int sessionIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
-                    int sessionLabelIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionLabel");
-                    int imageUrlsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageUrls");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // A NULL user column leaves parsed null, which reaches the check below and
-                        // ends the whole read with an exception.
-                        String text = statement.isNull(userIndex) ? null : statement.getText(userIndex);
-                        converters.getClass();
-                        Object parsed = null;
-                        if (text != null) {
-                            Type type = new Converters$toUser$$inlined$fromJson$1().getType();
-                            parsed = new Gson().fromJson(text, TypeToken.get(type));
-                        }
-                        User user = (User) parsed;
-                        if (user == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.jalvazo.studio.chat.gpt.`data`.model.User', but it was NULL.");
-                        }
-                        // Only the user column is null-checked; the other columns are read as
-                        // stored and the imageUrls text goes through
-                        // JsonConverters.parseImageUrls.
-                        arrayList.add(new Message(user, statement.getText(contentIndex), statement.getLong(createdIndex), statement.getText(idIndex), statement.getText(sessionIdIndex), statement.getText(sessionLabelIndex), JsonConverters.parseImageUrls(statement.getText(imageUrlsIndex))));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement whether the loop finishes or a row
-                    // throws.
-                    statement.close();
-                }
+                return loadMessagePage(connection, ((ChatDaoImpl) this.target).converters);
             default:
                 SupportAnyTaskActivity activity = (SupportAnyTaskActivity) this.target;
                 NativeAd ad = (NativeAd) obj;
@@ -143,4 +121,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the mode 0 query. The page size is fixed at 20; for example an index of 40 skips the
+     * 40 newest matching rows and returns the next 20, still in descending created order. With a
+     * non-null sessionId only rows whose sessionId column equals it are counted and returned.
+     */
+    private List<Message> loadMessagePage(SQLiteConnection connection, JsonConverters converters) {
+        String sql = this.sessionId == null ? ALL_MESSAGES_QUERY : SESSION_MESSAGES_QUERY;
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // The session placeholder, when present, comes before the offset placeholder.
+            int argIndex = 1;
+            if (this.sessionId != null) {
+                statement.bindText(argIndex, this.sessionId);
+                argIndex++;
+            }
+            statement.bindLong(argIndex, (long) this.index);
+            int userIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user");
+            int contentIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+            int createdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created");
+            int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int sessionIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionId");
+            int sessionLabelIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionLabel");
+            int imageUrlsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageUrls");
+            ArrayList<Message> messages = new ArrayList<>();
+            while (statement.step()) {
+                String text = statement.isNull(userIndex) ? null : statement.getText(userIndex);
+                User user = parseUser(converters, text);
+                // Only the user column is null-checked; the other columns are read as stored and
+                // the imageUrls text goes through JsonConverters.parseImageUrls.
+                messages.add(new Message(user, statement.getText(contentIndex), statement.getLong(createdIndex), statement.getText(idIndex), statement.getText(sessionIdIndex), statement.getText(sessionLabelIndex), JsonConverters.parseImageUrls(statement.getText(imageUrlsIndex))));
+            }
+            return messages;
+        } finally {
+            // Closing in finally releases the statement whether the loop finishes or a row
+            // throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Parses one row's user JSON. A NULL user column leaves parsed null, which reaches the check
+     * below and ends the whole read with an exception.
+     */
+    private static User parseUser(JsonConverters converters, String text) {
+        converters.getClass();
+        Object parsed = null;
+        if (text != null) {
+            Type type = new Converters$toUser$$inlined$fromJson$1().getType();
+            parsed = new Gson().fromJson(text, TypeToken.get(type));
+        }
+        User user = (User) parsed;
+        if (user == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.jalvazo.studio.chat.gpt.`data`.model.User', but it was NULL.");
+        }
+        return user;
+    }
 }
